The application's onCreate has grown into one long run of PIO settings. Screen and font options, side-menu contents, links, photo sources and the final hand-over to the SDK all sit in a single block, so it is hard to see where a new setting belongs. There is also a quiet inconsistency in the photo sources. The default source comes from a second call to the same factory method, so it is probably not the same object the picker list holds. onCreate should read as a short sequence of clearly named steps, and the default photo source should be the exact entry already in the list.

Today onCreate does everything inline. It calls super.onCreate, starts OneSignal and Fabric with Crashlytics, and creates the PhotoSourceFactory. It then makes about thirty calls on the single config field before handing it to PIO.setConfig inside a try that prints any PIOException. The settings fall into natural groups: environment, splash, recipe, fonts and general screen switches; the side menu; crop-screen text and outbound links; photo sources; and finally the Facebook app id and the apply step. The code hints at these groups only through blank lines and comments. The file header even has to explain that new settings belong above the setConfig call, because nothing in the structure shows it.

The photo-source block has a concrete flaw. The list is filled with one call each to getPhonePS, getInstagramPS, getFacebookPS, getPicasaPS, getFlickrPS and getVladoPS, and then setDefaultPhotoSource is given a fresh getVladoPS call. The comment above the list admits this: "the same factory method is called again below to pick the default." If the factory builds a new object per call, which is likely for a method named get…PS returning a source to put in a list, the default is a different instance from the last entry in photoSources. Whether the SDK matches the default against the list by reference or by equality I still have to treat as unknown. Either way, relying on two independent constructions being interchangeable is fragile, and one shared instance removes the question.

I want to restructure onCreate into private steps whose names say what they configure. After super.onCreate, it calls startServices, configureScreens, configureSideMenu, configureCropScreenAndLinks, configurePhotoSources and applyConfig, in that order. Each step is a private void method on the Application subclass, so nothing outside the class changes. The fields photoSourceFactory, psFactory and config keep their names and initialisers. psFactory stays even though onCreate does not use it; I am not in a position to judge it dead.

I choose the split so that every call on config happens in exactly the order it does now. configureScreens runs from setEnvironment through setSideMenuEnabled. configureSideMenu builds the button list, removes EXIT and sets the help URL, the hidden version and the visible buttons. configureCropScreenAndLinks holds setTextAllowedInCropScreen and the store, rate, Facebook page and support email setters. configurePhotoSources builds the list and sets the default and the sources. applyConfig sets the Facebook app id and then calls PIO.setConfig in the unchanged try/catch. Keeping the sequence matters because I do not know whether any PIOConfig setter depends on an earlier one. Preserving order means the split carries no risk there.

One placement does change. The PhotoSourceFactory was created right after Fabric, with a comment saying it must exist before the photo-source calls. The only calls on it are the photo-source ones, so its creation moves to the top of configurePhotoSources. There it sits next to the code that needs it, and the comment is reworded to point at the calls below rather than "further down". The constructor probably has no side effects that other setters depend on. Nothing between the old and new positions touches photoSourceFactory, so it is still assigned before its first use.

For the default source I considered reading the last element back out of photoSources with get(size - 1). That ties the default to list position: if someone later appends a source after Vlado, the default silently moves. Holding the result of the single getVladoPS call in a local vladoPS is clearer. The same local is added to the list and passed to setDefaultPhotoSource. I make that call right after getFlickrPS, where the list addition already happens, so the factory methods run in the same order as before. Only the second getVladoPS disappears.

As an example, take the present lines. The list ends up with six entries: phone at index 0 and the Vlado source at index 5. getVladoPS runs twice, and the default is the object from the second call, which is probably not the object at index 5. Under the new lines the list is the same six entries in the same order, getVladoPS runs once, and the default is identical to the entry at index 5. If the SDK highlights the default by reference, it now finds it in the list. If it compares by equality, nothing visible changes and one redundant construction is gone.

The side-menu list handling stays as it is. It still copies SideMenuButton.values() into an ArrayList before removing EXIT, and the existing comment about Arrays.asList being fixed-size stays accurate, since the code under it does not change. The sideMenuButtons local now lives in configureSideMenu and is created and consumed there, which is tidier than a local declared halfway down a long method.

Several comments need mending. The file header describes onCreate filling the config and says new settings belong above the setConfig call. With the split, that call sits in the last step, so the header should name the grouping and say that new settings go into one of the earlier steps. The photo-source comment loses its sentence about calling the factory method again and instead explains why the Vlado source is fetched once. The default-source comment now says the default is the instance already in the list. The comment inside the try, "Called only after every setter has run on config", stays true: applyConfig is the last step onCreate calls, and its only other setter precedes the try.

Error handling does not change. A PIOException from setConfig is still caught in applyConfig and printed, and onCreate still returns normally because applyConfig swallows the exception just as the inline block did. OneSignal and Fabric still start before any config setter runs, since startServices is the first call after super.onCreate. I considered passing config into the steps as a parameter, but the existing code treats it as a field populated during onCreate. Keeping it a field means each step reads like the lines it replaces.

A test should pin down a few things. The config handed to PIO.setConfig should carry the same values as today. The visible side-menu buttons should be every SideMenuButton except EXIT, in declaration order. The photo-source list should have six entries with the Vlado source last. The default photo source should be the same object as that last entry, which is the new guarantee. Checking that the factory's getVladoPS is invoked once would catch a regression to the double call. A simpler check is that setConfig is reached once after all setters, with a PIOException still not escaping onCreate.

@@ -1,9 +1,10 @@
 /*
  * Configures the print SDK once, when Android creates this Application object for the process.
  * onCreate first starts the push and crash-reporting libraries, then fills the single PIOConfig
- * field with environment, font, side-menu, link and photo-source settings. Only at the very end is
- * that config passed to PIO.setConfig, so any new setting belongs above that call. A PIOException
- * from setConfig is caught and printed, and onCreate still returns normally.
+ * field through one private step per group of settings: screens and fonts, side menu, crop screen
+ * and links, and photo sources. Only the last step, applyConfig, passes that config to
+ * PIO.setConfig, so any new setting belongs in one of the earlier steps. A PIOException from
+ * setConfig is caught and printed, and onCreate still returns normally.
  */
 package social.printfest;
 
@@ -38,11 +39,30 @@
     public void onCreate()
     {
         super.onCreate();
+        startServices();
+        // The steps run in this order so every setting reaches config in a fixed sequence, and
+        // applyConfig stays last because PIO.setConfig must see every setting.
+        configureScreens();
+        configureSideMenu();
+        configureCropScreenAndLinks();
+        configurePhotoSources();
+        applyConfig();
+    }
+
+    /**
+     * Starts the push and crash-reporting libraries before any print settings are made.
+     */
+    private void startServices()
+    {
         OneSignal.startInit(this).init();
         Fabric.with(this, new Crashlytics());
-        // The factory must exist before the photo-source calls further down, which all go through
-        // this instance.
-        photoSourceFactory = new PhotoSourceFactory();
+    }
+
+    /**
+     * Environment, splash, fonts and general screen behaviour.
+     */
+    private void configureScreens()
+    {
         config.setEnvironment(Environment.LIVE);
         config.setSplashScreenTimeout(1000);
         config.setRecipeID("YOUR_RECIPE_ID");
@@ -58,6 +78,13 @@
         config.hidePhotoSourcesInSideMenu(true);
         config.setShoppingCartDeleteMode(ShoppingCartDeleteMode.VISIBLE);
         config.setSideMenuEnabled(true);
+    }
+
+    /**
+     * Side-menu contents: every button but EXIT, the help link and the hidden version label.
+     */
+    private void configureSideMenu()
+    {
 
         // Arrays.asList returns a fixed-size list whose remove throws
         // UnsupportedOperationException, so the values are copied into an ArrayList first;
@@ -70,29 +97,52 @@
 
         config.setVersionHiddenInSideMenu(true);
         config.setVisibleSideMenuButtons(sideMenuButtons);
+    }
 
+    /**
+     * Crop-screen text and the store, social and support links.
+     */
+    private void configureCropScreenAndLinks()
+    {
         config.setTextAllowedInCropScreen(false);
         config.setGooglePlayAppUrl("https://play.google.com/store/apps/details?id=social.printfest");
         config.setGooglePlayRateUrl("market://details?id=social.printfest");
         config.setFacebookPageUrl("https://www.facebook.com/examplestudio");
         config.setSupportEmail("hello@examplestudio.example");
+    }
 
-        // The list keeps insertion order: the phone source comes first and the Vlado source last,
-        // and the same factory method is called again below to pick the default.
+    /**
+     * Photo sources offered in the picker and the one opened by default.
+     */
+    private void configurePhotoSources()
+    {
+        // The factory must exist before the photo-source calls below, which all go through this
+        // instance.
+        photoSourceFactory = new PhotoSourceFactory();
+
+        // The list keeps insertion order: the phone source comes first and the Vlado source last.
+        // The Vlado source is fetched from the factory once, so the default below is the very
+        // object that sits last in the list rather than a second one built by another call.
         ArrayList<PhotoSource> photoSources = new ArrayList<>();
         photoSources.add(photoSourceFactory.getPhonePS());
         photoSources.add(photoSourceFactory.getInstagramPS());
         photoSources.add(photoSourceFactory.getFacebookPS());
         photoSources.add(photoSourceFactory.getPicasaPS());
         photoSources.add(photoSourceFactory.getFlickrPS());
-        photoSources.add(photoSourceFactory.getVladoPS());
+        PhotoSource vladoPS = photoSourceFactory.getVladoPS();
+        photoSources.add(vladoPS);
 
-        // Sets the default photo source
-        config.setDefaultPhotoSource(photoSourceFactory.getVladoPS());
+        // Sets the default photo source to the instance already in the list
+        config.setDefaultPhotoSource(vladoPS);
         // Sets the photo sources to the previously added ArrayList
         config.setPhotoSources(photoSources);
+    }
 
-
+    /**
+     * Last step: the Facebook app id, then the hand-over to PIO.setConfig.
+     */
+    private void applyConfig()
+    {
         config.setFacebookAppId(getString(R.string.facebook_app_id));
         try
         {
